A rename request only accepts its file OIDs as one complete list. A caller that gathers files one at a time, or drops one from a selection, must keep its own list or edit the one the request holds, which is the caller's own list and may not be modifiable.

Let callers add and remove single OIDs on the request through addOid and removeOid, each reporting whether anything changed. An OID already present is not added twice, and a removed OID is gone entirely. Lists passed to setOid must never be altered by this. Existing setter and getter behaviour stays.

The request carries the files to rename in oid, a List<String>, and the only way to fill it is setOid, which stores the reference it is given. That suits a caller that already has the full list. It is awkward for one that collects files as it goes, say from a selection where items are ticked and unticked, because the request offers no operation on a single OID.

The workaround available today is to call getOid and edit the result. That is fragile in three ways. The field has no initial value, so on a fresh request getOid returns null and an add on it fails. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list the caller passed in, since both names refer to one object. The last two come from sharing the caller's list, so the new operations have to deal with that sharing and not merely forward to it.

I could make setOid copy its argument and let the additions work directly on the private copy. That would change what present callers get: someone who passes a list and fills it afterwards currently sees those entries in the request, and a null passed in comes back as null. I don't want to disturb that for a convenience. So setOid keeps storing the reference, and the single-item operations build a fresh ArrayList and put it in the field only when something really changes.

Take a request given Arrays.asList("101", "102"). Today, getOid().add("103") throws. With addOid("103") the call returns true, getOid gives 101, 102, 103 in that order, and the array-backed list still holds two entries. A following addOid("102") returns false and leaves the stored list alone. On a new request, addOid("101") starts from nothing and leaves a list with just 101.

Removal needs a decision about repeats. setOid accepts any list, so it may hold the same OID twice, and removing only the first match would leave the file in the request after the caller was told it had been removed. With "101", "102", "101" stored, removeOid("101") should return true and leave only 102. I therefore remove every occurrence, which takes Collections alongside ArrayList in the imports. Removing the last OID leaves an empty list and not null; getOid already allows for either. Removing from a request with no list, or removing an OID it lacks, returns false and stores nothing.

One consequence deserves a comment. After a successful addOid or removeOid the request no longer holds the caller's list, so edits the caller makes to it later stop reaching the request. The present remark in setOid says such edits do change the request, which would then be true only up to that point, so it has to be reworded. The remark in getOid also needs a sentence, because a list fetched before such a call is not updated by it. The field comment can mention both ways of filling it.

I keep the names free of a get, is or set prefix on purpose. The class is a bean, and its properties are probably read through its accessors when the request is sent, so a new getter could appear as an extra property. addOid and removeOid add no property, and oid remains a plain list of strings. The OSS file operation takes this class in updateFileName, and that signature needs nothing new. I also leave the argument unchecked, as setOid does: a null OID is treated like any other value.

Tests should pin down the fresh request, the fixed-size list, the refused duplicate and the removal of repeats. The most important one passes an ArrayList to setOid, calls each operation, and asserts that the original list is untouched while getOid shows the new content. Another should confirm that with neither operation called, getOid still returns the very instance given to setOid.

@@ -2,6 +2,8 @@
 
 import com.cydador.api.bean.RequestModelBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 	// 新文件名称
 	private String newfileName;
 
-	// 要重命名文件OID列表
+	// 要重命名文件OID列表(setOid整体设置, addOid/removeOid逐个增减)
 	private List<String> oid;
 
 	// 文件子目录
@@ -96,7 +98,8 @@
 
 	public List<String> getOid() {
 		// Although the name is singular, oid holds a list of OIDs; the returned list is the stored
-		// one, not a copy, and may be null or empty.
+		// one, not a copy, and may be null or empty. A successful addOid or removeOid stores a new
+		// list, so a list fetched before that call is not updated.
 		return oid;
 	}
 
@@ -167,8 +170,49 @@
 	 */
 
 	public void setOid(List<String> oid) {
-		// Keeps the caller's list, so later edits to that list change this request.
+		// Keeps the caller's list, so later edits to that list change this request, until addOid
+		// or removeOid replaces it with a list of its own.
 		this.oid = oid;
+	}
+
+	/**
+	 * * 追加一个要重命名文件OID, 已存在的OID不重复追加
+	 * 
+	 * @param fileOid 要追加的文件OID.
+	 * @return true if the OID was added, false if it was already in the list.
+	 */
+
+	public boolean addOid(String fileOid) {
+		// Works on a copy: the list given to setOid belongs to the caller and may be unmodifiable.
+		List<String> oids = new ArrayList<String>();
+		if (oid != null) {
+			oids.addAll(oid);
+		}
+		if (oids.contains(fileOid)) {
+			return false;
+		}
+		oids.add(fileOid);
+		this.oid = oids;
+		return true;
+	}
+
+	/**
+	 * * 移除一个要重命名文件OID, 重复出现的一并移除
+	 * 
+	 * @param fileOid 要移除的文件OID.
+	 * @return true if the OID was removed, false if it was not in the list.
+	 */
+
+	public boolean removeOid(String fileOid) {
+		if (oid == null) {
+			return false;
+		}
+		List<String> oids = new ArrayList<String>(oid);
+		if (!oids.removeAll(Collections.singleton(fileOid))) {
+			return false;
+		}
+		this.oid = oids;
+		return true;
 	}
 
 	/**
